The terms-and-conditions and privacy-policy pages have endpoint paths defined next to the EULA one, but only the EULA and customer-service pages have a ready web-view URL. Screens that need to show terms or privacy pages should get them the same way.

Right now getEulaUrl builds a web-view address from CfgIsdk.strApiMakerWebview(EULA_URL), a "/" and the game id from StringResourceReader.getGameId, and then returns it without sending anything. TNC_URL and PRIVACY_POLICY_URL are public constants with the same trailing-slash shape, and the comment on those constants already says the static helpers append "/" plus the game id after them. No such helper exists for either path, though. Any screen that wants the terms or privacy page has to repeat that concatenation and remember to use the web-view base and not the request base. That is exactly the difference between getEventUrl and its neighbours, so it is easy to get wrong.

I am adding getTncUrl and getPrivacyPolicyUrl as public static methods that take the Activity, mirroring getEulaUrl line for line. I could write one generic helper that takes a path, but these helpers are named per page, and callers rely on the class to choose the right base. A generic method would push that choice back onto them. Both new methods use strApiMakerWebview, like getEulaUrl and getCustomerServiceUrl, because these are pages shown in a web view and not API calls. Nothing existing changes: getEulaUrl, getEventUrl and the constants keep their current output.

For a game id of 7, getTncUrl returns whatever strApiMakerWebview gives for "dg2.3/url/tnc/", followed by "/7". getPrivacyPolicyUrl returns the expansion of "dg2.3/url/privacy_policy/" followed by "/7". Both keep the doubled slash that getEulaUrl already produces, because the path ends in "/" and another "/" is appended. I keep that on purpose so all page URLs share one shape. The server probably already accepts it for EULA, but that still has to be checked for these two paths. If getGameId returns null, the StringBuilder writes "null", the same as for EULA today.

A test should check that each helper's result starts with the web-view expansion of its own constant and ends with "/" plus the game id. It should also check that the result equals what getEulaUrl would give with EULA_URL swapped for the respective path.

@@ -1108,6 +1108,26 @@
     }
 
     /**
+     * Same shape as getEulaUrl but with the terms-and-conditions path.
+     */
+    public static String getTncUrl(Activity aContext) {
+        StringBuilder loSb = new StringBuilder();
+        loSb.append(CfgIsdk.strApiMakerWebview(TNC_URL));
+        loSb.append("/").append(StringResourceReader.getGameId(aContext));
+        return loSb.toString();
+    }
+
+    /**
+     * Same shape as getEulaUrl but with the privacy-policy path.
+     */
+    public static String getPrivacyPolicyUrl(Activity aContext) {
+        StringBuilder loSb = new StringBuilder();
+        loSb.append(CfgIsdk.strApiMakerWebview(PRIVACY_POLICY_URL));
+        loSb.append("/").append(StringResourceReader.getGameId(aContext));
+        return loSb.toString();
+    }
+
+    /**
      * Unlike its neighbours this uses strApiMaker, the request base, rather than
      * strApiMakerWebview.
      */
